If a Dropbox download fails partway, for example when the connection drops, the previously downloaded metadata.db on the SD card is already truncated or half-overwritten, so the user loses a working database. A failed download should leave the earlier copy intact.

Today doInBackground opens a FileOutputStream straight onto metadata.db in the second storage volume and streams the Dropbox file into it. Opening the stream truncates the existing file at once. If getFile then throws a DropboxException or an IOException, the catch blocks only print the stack trace and the task returns false. The error toast appears, but metadata.db is left empty or partly written. The comment about the fixed name says each download replaces the previous one, and that is also true of a download that never finishes.

I want the transfer to write into a temporary file next to the target, metadata.db.part, and to put it in place of metadata.db only after getFile has returned and the stream is closed. On Android, File.renameTo on the same volume maps to a POSIX rename, which replaces an existing target in one step. A false result is turned into an IOException, so it ends in the same failure path as the other errors. I considered copying the old file aside as a backup and restoring it on failure. That needs more I/O and more cleanup cases than writing to a side file, and the side file leaves the good copy untouched from the start.

The temporary file has to be reachable after the try block, so it is declared before it as docasny and is null until the target directory is known. Because of that, the early return when there is no second volume leaves nothing behind. After an IOException or a DropboxException, a leftover .part file is deleted before the task returns false. Nothing changes for the caller. On success the toast and the handler message with "path" are the same as now, and on failure no message is sent, as now. A test should check that a download that throws mid-stream leaves an existing metadata.db byte-for-byte unchanged and no .part file, and that a successful one replaces metadata.db.

Take an example where metadata.db already holds an earlier database and getFile throws a DropboxException halfway through. Today the result is the error toast and a damaged metadata.db. With the new code the result is the same toast, metadata.db is unchanged, and metadata.db.part is deleted. When getFile succeeds, both versions end with the new content in metadata.db and the handler receives the Dropbox path.

@@ -44,6 +44,7 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        File docasny = null;
         try {
             //Ulozit do adresare aplikace na SD karte, bez karty se nestahuje
             File[] svazky = ContextCompat.getExternalFilesDirs(context, null);
@@ -51,12 +52,18 @@
             // because it is unavailable, nothing is downloaded and the task reports failure.
             if (svazky.length < 2 || svazky[1] == null) return false;
             String pathSD= svazky[1].toString();
-            // The name is fixed, so each download replaces the previous one whatever the file is
-            // called on Dropbox.
+            // The name is fixed, so each successful download replaces the previous one whatever
+            // the file is called on Dropbox.
             File file = new File(pathSD + "/metadata.db");
-            FileOutputStream outputStream = new FileOutputStream(file);
+            // Download into a temporary file first so that a failed transfer leaves the previous
+            // copy of metadata.db untouched.
+            docasny = new File(pathSD + "/metadata.db.part");
+            FileOutputStream outputStream = new FileOutputStream(docasny);
             DropboxAPI.DropboxFileInfo info = dropboxApi.getFile(path, null, outputStream, null);
             outputStream.close();
+            if (!docasny.renameTo(file)) {
+                throw new IOException("Cannot rename " + docasny + " to " + file);
+            }
             Log.i("DbExampleLog", "The file's rev is: " + info.getMetadata().rev);
             return true;
 
@@ -68,7 +75,10 @@
             e.printStackTrace();
         }
         // Reached after either exception, so every failure ends in the error toast and no message
-        // is sent.
+        // is sent. The unfinished temporary file is removed; metadata.db itself is not touched.
+        if (docasny != null && docasny.exists()) {
+            docasny.delete();
+        }
         return false;
 
     }
